The super resolution engine is torn down by the same release-then-null sequence in three places, and the two init branches in the config handler each repeat an identical failure block that differs only in its log message. Consolidate this so engine teardown and init-failure handling each live in one place. Log texts, the failure flag and the retry behaviour must stay exactly as they are.

Four places discard the engine today. releaseSuperResolution checks superResolver for null, logs "release video sr", calls release() and nulls the field. setSuperResolutionConfig does the same with "release prev SR instance" before creating a new engine. Each of its two init branches also has a failure block: set srInitFailed, log a branch-specific message, release, null, return. The max-size branch logs "sr init set max texture size failed" and the plain branch logs "sr init failed". Everything else in those blocks is the same. That is four copies of one teardown. If one copy later gains a step, such as resetting state on the binding, the others can easily miss it.

I want one private helper that takes the log message. If an engine exists, it logs the message, releases the engine and sets the field to null. releaseSuperResolution calls it with "release video sr", and the previous-instance teardown calls it with "release prev SR instance". I considered having the config handler call releaseSuperResolution directly, but that would change the logged text for the previous-instance case, and those texts must stay. Passing the message in keeps every log line exactly as it is today.

For the init branches, each branch now only records whether its init call succeeded and which message belongs to it. A single failure block after them sets srInitFailed and calls the helper with that message, then returns. The ordering is unchanged: the flag is set, the message is logged, then the engine is released and nulled. On a failed init superResolver was just assigned a new VideoSuperResolution, so the helper's null check always passes and the failure message is always logged, as it is now. The max-size call still passes height before width. The condition choosing it is still that both sizes are positive. currentSrType is still set to 3 before init and to algorithm only on success.

Two examples. Width 1920 and height 1080 with a failing initWithMaxSize give the same result before and after: initWithMaxSize receives 1080 then 1920, the log reads "sr init set max texture size failed", srInitFailed becomes true, superResolver ends null, and currentSrType stays 3. Width 0 with a succeeding init also matches before and after: only init(kernelBinPath, algorithm, true) runs, nothing is logged as failure, and currentSrType becomes algorithm. Calling releaseSuperResolution twice logs once and does nothing the second time, exactly as before.

The comments about nulling after release and about currentSrType staying 3 on failure remain true, so they move with the code unchanged. A test should pin down three things: the failure message per branch, that srInitFailed is set and the engine released on either failure, and that a repeated releaseSuperResolution is harmless. Probably nothing outside this class depends on the internal sequence, since the helper is private and the public method keeps its signature.

@@ -116,8 +116,16 @@
     public void releaseSuperResolution() {
         // Nulling the engine after release makes repeated calls harmless and forces a full re-init
         // on the next config.
+        disposeSuperResolver("release video sr");
+    }
+
+    /**
+     * Logs the given message, releases the engine and clears it; does nothing when no engine
+     * exists.
+     */
+    private void disposeSuperResolver(String logMessage) {
         if (superResolver != null) {
-            LogUtil.log(TAG, "release video sr");
+            LogUtil.log(TAG, logMessage);
             superResolver.release();
             superResolver = null;
         }
@@ -178,35 +186,28 @@
         if (currentSrType != algorithm) {
             // Any previous engine is released before a new one is created, so at most one exists
             // at a time.
-            if (superResolver != null) {
-                LogUtil.log(TAG, "release prev SR instance");
-                superResolver.release();
-                superResolver = null;
-            }
+            disposeSuperResolver("release prev SR instance");
             currentSrType = 3;
 
             LogUtil.log(TAG, "start init sr");
             superResolver = new VideoSuperResolution();
             // The max-size init is used only when both sizes are positive, and takes height before
             // width: width 1920, height 1080 pass 1080 then 1920.
+            boolean initOk;
+            String failureMessage;
             if (srMaxSizeWidth > 0 && srMaxSizeHeight > 0) {
-                if (!superResolver.initWithMaxSize(kernelBinPath, algorithm, true, srMaxSizeHeight, srMaxSizeWidth)) {
-                    // On failure the engine is released and currentSrType stays 3, so drawing
-                    // falls back to the plain OES path.
-                    srInitFailed = true;
-                    LogUtil.log(TAG, "sr init set max texture size failed");
-                    superResolver.release();
-                    superResolver = null;
-                    return;
-                }
+                initOk = superResolver.initWithMaxSize(kernelBinPath, algorithm, true, srMaxSizeHeight, srMaxSizeWidth);
+                failureMessage = "sr init set max texture size failed";
             } else {
-                if (!superResolver.init(kernelBinPath, algorithm, true)) {
-                    srInitFailed = true;
-                    LogUtil.log(TAG, "sr init failed");
-                    superResolver.release();
-                    superResolver = null;
-                    return;
-                }
+                initOk = superResolver.init(kernelBinPath, algorithm, true);
+                failureMessage = "sr init failed";
+            }
+            if (!initOk) {
+                // On failure the engine is released and currentSrType stays 3, so drawing
+                // falls back to the plain OES path.
+                srInitFailed = true;
+                disposeSuperResolver(failureMessage);
+                return;
             }
             currentSrType = algorithm;
             LogUtil.log(TAG, "init sr success");
